When adding a recommended book to the shelf does not succeed, the card gives no sign of it, so the tap looks ignored. The user should see a short message that the add failed and can be tried again, including when no bookshelf provider is available.

`addToBookshelf` has two ways to end without adding the book, and both are silent. The `onFail` override of the listener is empty, so a failure reported by the bookshelf service goes nowhere. If `YWRouter.getProvider` returns null, the safe call `api?.addToBookshelf` is skipped, and the comment above the function says that no toast appears. In either case the user cannot tell a failed add from a missed tap.

I want both endings to show the same message, so I put it in one private function, `showShelfAddFailure`, and call it from `onFail` and from an early return when `api` is null. Filling in `onFail` alone would leave the missing provider as silent as before. The function uses a `ReaderToast` and goes through `runOnUiThread`, because the listener may be called off the main thread. That requires casting the context to `Activity`. The class comment already documents that cast for a successful add and says that any other context throws, so it now has to cover an add that fails as well.

Take a book with `cbid` 12345 whose add is refused by the service. Today `onFail` runs and nothing appears. With the change, the toast "加入书架失败，请重试" is shown. With the provider missing, the same book currently produces no call and no message, and it will produce that toast and return before any request is made. A null `cbid` is still sent as 0, so its outcome depends on the provider, as it does now.

The failure path leaves `item` alone and requests no row refresh, so the user can probably just tap the button again. A test should pin down one toast for `onFail`, one for a null provider, and `inShelf` unchanged in both cases. It still has to be checked that the provider does not show a failure message of its own, since the user would then see two.

@@ -46,7 +46,7 @@
 import org.json.JSONObject
 
 /**
- * The context is cast to Activity on cover clicks and on shelf-add success, and to
+ * The context is cast to Activity on cover clicks and when a shelf add succeeds or fails, and to
  * ReaderBaseActivity when login is required, so those paths throw ClassCastException if the holder
  * is built with any other Context.
  */
@@ -275,15 +275,19 @@
     }
 
     /**
-     * Asks the bookshelf provider to add the book. If the provider is missing, nothing happens and
-     * no toast appears. A null cbid is sent as 0.
+     * Asks the bookshelf provider to add the book. If the provider is missing, no request is made
+     * and the user sees the same message as for a failed add. A null cbid is sent as 0.
      */
     private fun addToBookshelf(
         item: TopBookListModel,
         position: Int
     ) {
         val api = YWRouter.getProvider(IBookshelfApi::class.java)
-        api?.addToBookshelf(
+        if (api == null) {
+            showShelfAddFailure()
+            return
+        }
+        api.addToBookshelf(
             item.cbid ?: 0L,
             object : IBookShelfListener {
                 override fun onSuccess() {
@@ -300,9 +304,20 @@
                 }
 
                 override fun onFail() {
+                    showShelfAddFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the book was not added. The listener may be called off the main thread,
+     * so the toast is shown through runOnUiThread.
+     */
+    private fun showShelfAddFailure() {
+        (context as Activity).runOnUiThread {
+            ReaderToast.makeTextWithMessage(context, "加入书架失败，请重试", 0).show()
+        }
     }
 
     private fun onCoverClick(
